The point column in the point record list picks its sign and colour through an if/else whose two arms repeat the same text and colour calls. The gray arm even re-tests `> 0` in a branch where that test can never pass. The display rule should live in one small place, with every row looking exactly as it does today.

Today getView ends by styling the point change with an if/else on `record.getPoint() > 0`. The positive arm writes `"+" + record.getPoint()` and resolves `R.color.lf_orange`. The other arm writes `(record.getPoint() > 0 ? "+" : "") + record.getPoint()` and resolves `R.color.lf_gray`. That ternary sits inside the else, so its condition is always false and it always gives the empty string. It is dead logic, and a reader has to stop and work out that it cannot fire. Both arms also repeat the full `getContext().getResources().getColor(...)` chain and differ only in the colour id and the prefix.

The two arms make one decision, whether the change is a gain, so I want to test it once. From that single answer I can pick both the prefix and the colour resource. I also want the rule out of getView, which already handles holder creation, recycling, the date, the type label and the memo. I will add a private helper after getView that takes the target TextView and the PointRecord. It sets the text and colour from one boolean. The documentation about +5, 0 and -10 moves onto the helper, so getView keeps a one-line call.

The helper takes the whole record rather than the bare point value on purpose. That keeps it independent of whether getPoint returns an int, a long or a boxed number: the string concatenation and the `> 0` comparison behave exactly as they do inline now. A simpler change would only delete the dead ternary and leave the branches in place. That still leaves the colour lookup written twice and the rule scattered, so I prefer one decision point.

Behaviour has to stay identical. For a record with point 5, the current code takes the first arm and shows "+5" in orange. In the new code `gained` is true, the prefix is "+" and the colour is lf_orange, so it is again "+5" in orange. For point -10, the current code takes the else arm: the dead ternary yields "", so the text is "-10" in gray. The new code has `gained` false, an empty prefix and lf_gray, giving "-10" in gray. Zero goes the same way and shows "0" in gray under both, because the comparison stays strictly greater than zero. getPoint is now called twice, as in the positive arm before, while the else arm called it three times. Any failure it could raise today would surface at the same point.

Nothing outside getView needs to change. The holder still supplies the `point` view, and the adapter's public face is untouched, so constructing it with an activity context works as before. A test should bind three records with points 5, 0 and -10. It should check the texts "+5", "0" and "-10", and that only the first gets lf_orange while the other two get lf_gray. Reusing a recycled row that previously showed a positive value should also confirm the colour switches back to gray.

@@ -133,16 +133,20 @@
     viewHolder.type.setText(TYPE_LABELS.get(record.getType()));
     // An empty memo falls back to a placeholder label through StringUtil.defaultIfEmpty.
     viewHolder.memo.setText(StringUtil.defaultIfEmpty(record.getMemo(), "无备注"));
-    // A positive change gets a leading plus and orange, so 5 shows as +5. Zero and negative values
-    // are gray and keep their own form, for example 0 and -10.
-    if (record.getPoint() > 0) {
-      viewHolder.point.setText("+" + record.getPoint());
-      viewHolder.point.setTextColor(getContext().getResources().getColor(R.color.lf_orange));
-    } else {
-      viewHolder.point.setText((record.getPoint() > 0 ? "+" : "") + record.getPoint());
-      viewHolder.point.setTextColor(getContext().getResources().getColor(R.color.lf_gray));
-    }
+    bindPoint(viewHolder.point, record);
     return view;
+  }
+
+  /**
+   * Writes a record's point change into the given view. A positive change gets a leading plus and
+   * orange, so 5 shows as +5. Zero and negative values are gray and keep their own form, for
+   * example 0 and -10.
+   */
+  private void bindPoint(TextView pointView, PointRecord record) {
+    boolean gained = record.getPoint() > 0;
+    pointView.setText((gained ? "+" : "") + record.getPoint());
+    int colorRes = gained ? R.color.lf_orange : R.color.lf_gray;
+    pointView.setTextColor(getContext().getResources().getColor(colorRes));
   }
 
   protected class PointViewHolder {
